An instance can only be composed through the untyped two-argument call: the first argument is cast to Composer, the second is ignored, and the flags are always the ones given at construction with bit 0 set. Code that already holds a Composer and knows the right flags for this pass has no way to say so. We want a captured app bar to be composable directly, with a typed Composer and flags chosen per call, which reach NotificationAppBar exactly as given. Existing Function2 callers must see no difference, and the argument order must still be written down only once.

The class holds everything NotificationAppBar needs except the Composer, but the only method that uses those values is invoke(Object, Object). That method casts p0 to Composer, never looks at p1, and passes ChangedFlags.update($$changed | 1) as the last argument. This suits a caller that only knows the Function2 interface. It is awkward for code that is itself composing and has a Composer in hand, because that code has to go through Object parameters, supply a second argument that does nothing, and accept flags fixed when the instance was built.

The flags are the real limitation, more than the cast. Take an instance constructed with 6. Every invoke computes 6 | 1, which is 7, and hands NotificationAppBar the result of ChangedFlags.update(7). If a direct caller passes 48 as the second argument, the outcome is the same update(7), and the 48 is lost without any sign. Bit 0 is also always set before the update, so no caller can compose the bar with that bit clear in the input. That bit probably asks for the content to run again rather than be skipped, which is right for a deferred call but not necessarily for a direct one.

I could make invoke honour p1, but that is the wrong fix. The documentation of $$changed says outright that the second argument is not used, and existing callers may pass anything there, so reading it would change what they get today. Building a fresh instance for each set of flags is no better: it means repeating eleven positional constructor arguments, and bit 0 would still be forced on. A separate public method with a typed Composer and an int avoids both problems and leaves the Function2 contract alone.

The new method, compose, forwards its flags untouched. It does not set bit 0, does not call ChangedFlags.update, and does not fall back to $$changed. With the same instance built with 6, compose(composer, 48) delivers 48 and compose(composer, 6) delivers 6, while invoke still delivers update(7). I prefer this to applying the same adjustment in both paths, since a hidden adjustment would take away the very choice the method exists to offer. Its documentation has to say so, because someone might otherwise expect it to match invoke.

There should be only one call to NotificationAppBar. The existing comment warns that same-typed slots can be swapped without a compile error, so a second copy of that argument list would be a second place to get it wrong. I therefore move the call into compose and have invoke pass its Composer and its computed flags there. While moving it I put one argument on each line, which makes the order easier to check. The warning itself undercounts: $onDismissRequest, $onSettingsClick and $onClick are three Function0<Object> slots, not two, so the comment that moves along with the call should say three.

For existing callers the behaviour holds. The cast still happens first in invoke, so an object that is not a Composer fails with the same ClassCastException, the flags expression is unchanged, and Unit.INSTANCE is still returned. The only trace is one more stack frame between invoke and NotificationAppBar. Two descriptions do need attention. The header presents Function2 as the only route, and the note on $$changed says every call of one instance passes the same flags, which will hold for invoke only.

A test should pin down the difference between the two routes. With one instance built with 6, invoke should lead to ChangedFlags.update(7) whatever its second argument is, and compose should hand over exactly the value it receives, including one with bit 0 clear. It should also give the three callbacks and the two modifiers distinct instances and check that each lands in its own slot, because the compiler will not catch a mix-up there. NotificationAppBar is called statically, so such a test probably needs static mocking or a real composition.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of AppUtils.NotificationAppBar, including a flags value, so that the app
- * bar can be composed later through the two-argument Function2 interface. invoke casts its first
- * argument to Composer, ignores the second, and forwards the captured values in their stored
- * order.
+ * bar can be composed later, either through the two-argument Function2 interface or directly
+ * through compose. invoke casts its first argument to Composer, ignores the second, and uses the
+ * flags stored at construction. compose takes a typed Composer and the flags for that one call.
+ * Both forward the captured values in NotificationAppBar's parameter order.
  */
 package app.notification.ui;
 
@@ -31,7 +32,8 @@
     public final Modifier $titleModifier;
     /**
      * The flags given at construction. invoke uses these instead of its second argument, so every
-     * call of one instance passes the same flags.
+     * invoke of one instance passes the same flags. compose does not read them, it forwards the
+     * flags it is given.
      */
     public final int $$changed;
     public final Function1<Object, Object> $onResult;
@@ -50,13 +52,34 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Composes the app bar with the captured values and the flags of this one call. The flags reach
+     * NotificationAppBar exactly as given: bit 0 is not set and $$changed is not consulted. A caller
+     * that wants the flags invoke would pass has to prepare them itself.
+     */
+    public void compose(Composer composer, int changed) {
+        // Arguments must follow NotificationAppBar's parameter order, since the three
+        // Function0<Object> and the two Modifier slots can be swapped without a compile error.
+        AppUtils.NotificationAppBar(
+                $isLastItem,
+                $onDismissRequest,
+                $onSettingsClick,
+                $onClick,
+                $elevation,
+                $isDeleteMode,
+                $containerColor,
+                $modifier,
+                $titleModifier,
+                $onResult,
+                composer,
+                changed);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
         // Bit 0 is ORed into the stored flags before the update. For example, 6 becomes 7.
-        // Arguments must follow NotificationAppBar's parameter order, since the two Function0<Object> and
-        // the two Modifier slots can be swapped without a compile error.
-        AppUtils.NotificationAppBar($isLastItem, $onDismissRequest, $onSettingsClick, $onClick, $elevation, $isDeleteMode, $containerColor, $modifier, $titleModifier, $onResult, $composer, ChangedFlags.update($$changed | 1));
+        compose($composer, ChangedFlags.update($$changed | 1));
         // The result carries no data. Callers get Unit.INSTANCE whatever NotificationAppBar did.
         return Unit.INSTANCE;
     }
